The tests for saving servers after a login only cover a server that has no login server. Nothing checks that a server which names its login server is saved with that login server intact. A saving step that dropped or garbled the login part would go unnoticed. The missing case should be covered too.

Today `aServerWithoutLoginServerIsSavedWithoutOne` builds an `RmiServerInfo` with no login server. It passes that server to `userLoggedIn` together with a finished `login()`. It then reads the first entry of `getPrefsServerInfoList(NAME)` and asserts a null `getLoginServerInfo()`. That pins down only half of the saving behaviour. The usual case is the shared `serverInfo()`, which does carry a login server, since the logout test takes `serverInfo().getLoginServerInfo()` as its target. That case is never saved through `userLoggedIn` and read back.

I want a sibling test shaped like the existing one, so the two read as a pair. It uses the same manager construction, the same `login()` helper and the same `get(0)` read of the preference list, but passes `serverInfo()` in the list. I compare the saved entry's `toSerializeString()` with that of `serverInfo()`. The other tests already use that comparison, and it catches any loss in the login part, not just its absence. I also assert that `getLoginServerInfo()` is not null, so a failure says plainly that the login server went missing. I could fold this into the existing test, but a separate test keeps each failure message about one case.

The file's header comment lists what the class covers and names only "saving a server with no login server". I update it to mention both cases so it stays true.

Tests share the preference nodes under `NAME`. The existing test already relies on `userLoggedIn` leaving the given server first in that list, so the new test probably gets the same ordering. That is worth confirming if the two tests ever interfere.

As an example, suppose saving dropped the login server. The current tests would still pass, because the only check of the saved server list expects null. With the new test, `assertEquals` on the serialized strings fails, so `assertNotNull` is never reached. If saving is correct, the entry read back serializes exactly like `serverInfo()`.

@@ -1,8 +1,8 @@
 /*
  * Runs the RMI login manager against the shared test server. It covers the startup login dialog
  * with a refused and then an accepted password, the setup table filling in a new row's login
- * server, and logout ending the session. It also covers saving a server with no login server, the
- * remote file manager, and the error messages of a server lookup. All tests share one server and
+ * server, and logout ending the session. It also covers saving a server with and without a login
+ * server, the remote file manager, and the error messages of a server lookup. All tests share one server and
  * the preference nodes under its name, which are removed after the class, and first at the start
  * of the startup test so it begins without saved servers.
  */
@@ -177,6 +177,17 @@
 	}
 
 	@Test
+	void aServerWithLoginServerIsSavedWithIt() throws Exception
+	{
+		RmiLoginManager manager = new RmiLoginManager(null);
+		// The server given in the list names its login server, and it is saved with it.
+		manager.userLoggedIn(new ArrayList<>(List.of(serverInfo())), login());
+		RmiServerInfo saved = (RmiServerInfo) manager.getPrefsServerInfoList(NAME).get(0);
+		assertEquals(serverInfo().toSerializeString(), saved.toSerializeString());
+		assertNotNull(saved.getLoginServerInfo());
+	}
+
+	@Test
 	void fileManagerAnswersForTheServersFiles() throws Exception
 	{
 		// The server's file folder is its root, so the file manager uses paths relative to it.
